The restart lambda for the player screen picks between its two composables by a bare number and keeps the tracker or click callback as an untyped Object that is cast back at invocation. A mismatch between number and target only shows up when a recomposition runs, and each branch repeats the same composer and flag handling, so the two can drift apart. We want each constructor's choice of composable checked at compile time, with the restart handling written once. Existing callers, the public fields and what each composable receives must stay as they are.

The class does one job in two flavours. It holds an album, a video, a third argument and the flags, and on invoke it calls either TrackVideoPlayerScreenView or playerContents again. Which one it calls rests on kind, set to 0 in the constructor that takes an AnalyticsTracker and to 1 in the one that takes a Function0. The third argument goes into target, which is declared as Object, so its type is known in the constructor and then lost until invoke casts it back.

That loss is the real weakness. The link between kind 0 and AnalyticsTracker exists only as a convention shared by a constructor and a switch branch. If someone set kind to 1 in the tracker constructor by mistake, everything would still compile, and the cast to Function0 would throw a ClassCastException at the first recomposition. The default label makes it looser still, because every value other than 0 is taken to mean player contents. A third composable added with a new number but no new case would fall into that branch.

The second weakness is repetition. Both branches cast the first argument to Composer, dereference the second as an Integer, compute updateChangedFlags(changed | 1) and return Unit. Only the target cast and the call itself differ. The forced-restart rule is explained at length in one branch and referred back to in the other, which suggests it is meant to be a single rule. A later adjustment to the flags could easily reach one branch and miss the other.

I settle the choice where the types are still known. Each constructor stores a small private callback that takes a composer and flags and calls its own composable with the constructor's parameters. Inside the constructor, target is an AnalyticsTracker or a Function0, so the compiler checks it against the composable being called and no cast is needed. Handing the tracker to playerContents by mistake would then be a compile error. What remains in invoke is the shared part: cast the composer, check the flag argument, compute the flags, run the callback, return Unit.

I consider two alternatives. Naming the numbers with constants and moving the branches into helpers would read better, but the Object and its casts would stay, so the mismatch could still only fail at run time. Splitting the class in two would give full typing, but VideoPlayerController assigns a new DialogContentLambda built with a tracker to scope.block, and VideoPlayerScreens builds one with its onRetry callback. Both should keep compiling untouched, so the two constructors keep their signatures and the class stays whole.

The fields target and kind are public, and code elsewhere may read them, though I have not checked whether any does. I keep both with the same types and values. They no longer steer anything inside the class, so the header and the comment on target have to say so; the present remark that invoke casts the target back according to kind would otherwise be false. The callback captures the same references that the final fields hold, so the two cannot disagree later. The price is one extra small object per restart lambda, which I accept for the compile-time check.

Take a lambda built with a tracker and changed equal to 6, invoked with a composer and the Integer 1. Today kind is 0, the tracker is cast back, and TrackVideoPlayerScreenView receives the album, the video, that tracker, the composer and the result of updateChangedFlags(7). With the callback in place it receives exactly the same five arguments, and invoke still returns Unit. The incoming 1 is ignored in both cases. Built with a Function0 instead, the same values lead to playerContents with the callback and the same flags.

The failing inputs need care because order matters there. Today a first argument that is not a Composer fails with a ClassCastException before the second is looked at, and a null second argument then fails with a NullPointerException before any composable runs. I keep the composer cast ahead of the getClass call, and both ahead of the flag computation, so these outcomes hold. A null tracker or callback passes through today, since casting null succeeds, and it still passes through when captured.

A test should build one instance through each constructor, invoke it with a composer and check that the matching composable gets the captured arguments and the flags derived from changed | 1, whatever Integer is passed in. It should also pin the null second argument, and check that kind is still 0 or 1 and target is still the object handed in. The static composable calls probably need a test composition to observe, so that part may be better placed at screen level.

@@ -1,8 +1,9 @@
 /*
  * Stores a composable call's arguments and the flags it was called with, and calls that composable
- * again when invoked with a composer. The constructor used sets kind: the AnalyticsTracker
- * constructor leads to TrackVideoPlayerScreenView, and the Function0 constructor leads to
- * VideoPlayerScreens.playerContents.
+ * again when invoked with a composer. The constructor used decides which composable that is: the
+ * AnalyticsTracker constructor leads to TrackVideoPlayerScreenView, and the Function0 constructor
+ * leads to VideoPlayerScreens.playerContents. kind only records that choice; invoke does not
+ * branch on it.
  */
 package co.evlera.clog.player2;
 
@@ -22,14 +23,24 @@
     public final Video style;
     /**
      * Typed Object so that one field can hold either the tracker (kind 0) or the click callback
-     * (kind 1); invoke casts it back according to kind.
+     * (kind 1). It is never cast back: call captures the same object with its own type.
      */
     public final Object target;
     public final int changed;
     public final int kind;
+    private final ComposableCall call;
+
+    /**
+     * The composable to run again, with every argument bound except the composer and the flags.
+     */
+    private interface ComposableCall {
+        void compose(Composer composer, int flags);
+    }
 
     public DialogContentLambda(Album modifier, Video style, AnalyticsTracker target, int changed) {
         kind = 0;
+        call = (composer, flags) -> VideoPlayerController.TrackVideoPlayerScreenView(
+                modifier, style, target, composer, flags);
         this.modifier = modifier;
         this.style = style;
         this.target = target;
@@ -38,6 +49,8 @@
 
     public DialogContentLambda(Album modifier, Video style, Function0 target, int changed) {
         kind = 1;
+        call = (composer, flags) -> VideoPlayerScreens.playerContents(
+                modifier, style, target, composer, flags);
         this.modifier = modifier;
         this.style = style;
         this.target = target;
@@ -46,36 +59,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object target = this.target;
-        Video style = this.style;
-        Album modifier = this.modifier;
-        switch (kind) {
-            case 0:
-                {
-                    AnalyticsTracker tracker = (AnalyticsTracker) target;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // The incoming flag argument is only null-checked; the stored changed with bit
-                    // 0 set is passed instead. TrackVideoPlayerScreenView therefore treats the
-                    // call as a restart and keeps the captured tracker while its defaults are
-                    // valid.
-                    VideoPlayerController.TrackVideoPlayerScreenView(modifier, style, tracker, composer,
-                            ChangedBitsKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
-            default:
-                {
-                    Function0 onClick = (Function0) target;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Uses the same forced-restart flags as kind 0.
-                    VideoPlayerScreens.playerContents(modifier, style, onClick, composer,
-                            ChangedBitsKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // The incoming flag argument is only null-checked; the stored changed with bit 0 set is
+        // passed instead, so both composables get forced-restart flags.
+        // TrackVideoPlayerScreenView therefore keeps the captured tracker while its defaults are
+        // valid.
+        call.compose(composer, ChangedBitsKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 }
